The offline comics screen shows every downloaded comic in one grid, and the only way to find one is to scroll. That gets tedious as a collection grows, especially when the goal is to delete something. Users should be able to search their downloads from the toolbar by title or author, ignoring case and accents, with results narrowing as they type. Back should leave the search first, and the search text should survive activity recreation. Opening, editing and deleting must act correctly on narrowed results, with edit offered only when something is listed. Search should be available only while downloads are loaded.

The screen has one path from data to grid. The presenter calls showComics, which hands the list straight to adapter.submitList and then calls updateContentState with its size. The activity keeps no list of its own, so once the adapter has the comics nothing here can narrow them and later bring the rest back. That is the real gap behind the missing search: a text box alone does nothing without a full list to search again on each keystroke.

So I keep two lists. allComics holds a copy of whatever the presenter last delivered, and visibleComics holds what the grid shows. A small applySearch method derives the second from the first and submits it. showComics and the typing listener both go through it, so a list arriving after a delete is narrowed by the current text as well. I copy the incoming list because I now hold it longer than one call, and the presenter may well keep changing its own instance.

The alternative is to ask the presenter for filtered data. I decide against it. The call here is loadOfflineComics with no arguments, so the contract would have to grow, and each keystroke would become a load with its loading state. All the data needed is already in memory, and title and author are already read from DownloadItem when a comic is opened.

Where the search field lives matters more than it seems. The natural place is an action view in the options menu, but this activity calls invalidateOptionsMenu whenever content or edit mode changes, and that clears and recreates the menu. A collapsible search action view then gets collapsed and its text reset, which would wipe the filter in the middle of typing. I therefore add one SearchView directly to the toolbar, aligned to the end. It outlives every menu rebuild, keeps focus, and brings its own themed icon, so no new resource is needed.

Matching should be forgiving. I decompose text, drop combining marks and lower-case with a fixed locale, for both the query and the comic. The query is split on whitespace, and every word must occur in the title or the author, in any order. A null title or author counts as empty text. Title and author are joined with a line break, and since a word never contains whitespace, no word can match across the two.

Take three downloads: Blue Harbor by Kite at index 0, Café Noir by Lantern at index 1 and Night Cafe by Kite at index 2. Today showComics submits all three and the grid shows all three, whatever the user is after. With the new code the text "cafe" leaves Café Noir and Night Cafe, and "kite cafe" leaves only Night Cafe. An empty or blank text gives back allComics itself, so the unsearched screen shows the same three in the same order.

Deleting is where a careless filter would do harm. deleteComic passes both the item and its position to the presenter. The presenter probably uses that position against its own full list, though that still has to be checked. In the "kite cafe" case Night Cafe sits at grid position 0, which is Blue Harbor's index in the full list. The position therefore has to be translated back, so the presenter receives 2 for Night Cafe.

For that translation I look the comic up by alias rather than by object identity. A fresh list can arrive while the confirmation dialog is open, and its items may be new objects. When nothing is narrowed, the position goes through untouched, exactly as today. If the alias has left the list in the meantime, I also pass the original position, because that is what the present code does with a stale row.

An empty library and an empty result have to stay distinct. updateContentState still gets the size of the full list, so its handling of an empty collection is reached only when there really are no downloads. A search without matches simply leaves the grid empty beneath the text that caused it. Reusing the state view for that would be misleading, since its action reloads the comics, and reloading does not help when the text matches nothing.

The field is offered only when there is something to search. It starts hidden, appears when showComics delivers a non-empty list, and is hidden again when a reload starts or a load failure of type 0 arrives. The typing listener never touches the state view, so text being restored while the comics are still loading cannot remove the loading indicator. A failed delete, type 1, leaves the field alone, because the grid is still there.

The edit item currently depends on adapter.getItemCount(). I switch it to visibleComics, which is already right when the menu is prepared. If the adapter computes its differences in the background, as it probably does, its count can lag behind a submitted list. The listener invalidates the menu after each change, so edit disappears when nothing matches and comes back with the first match. Its title still follows editMode.

Narrowing also moves comics between the two columns all the time. RecyclerView caches the decoration offsets of a child, and a row that only shifts position is not necessarily asked for them again. GridSpacingDecoration probably computes its offsets from the column, so a comic sliding from right to left could keep the wrong margins. I register an adapter observer that invalidates the decorations on inserts, removals and moves. An observer fits better than a call right after submitList, because the changes may be applied later than that call.

Two habits of the platform need care. On recreation the query comes from the saved state and is put into the field before the listener is attached, so restoring it triggers no extra pass, and focus is cleared so the keyboard does not pop up. Back first empties and closes a visible open search, and only the next press leaves the screen. I check visibility as well, since a restored query combined with a failed load leaves an open but hidden field, and Back should not be swallowed by something the user does not see.

Tests should pin down the three-comic case: "cafe" yields two comics, "kite cafe" yields one, and blank text yields all in their order. Confirming a delete on Night Cafe under "kite cafe" must reach the presenter with position 2, and without a search each row must pass its own position. I would also cover a list arriving while text is present, recreation with a query, Back with the search open and closed, and the edit item with no matches. The restricted branch should still show its snackbar and never reach the presenter.

@@ -2,21 +2,25 @@
  * Shows downloaded comics in a two-column grid and lets the user open or delete them. Setup runs
  * through the base activity hooks. initViews caches views, strings and sizes, then initSavedState
  * builds the state view, toolbar and adapter and asks the presenter to load. The presenter answers
- * through showComics or showError. showComics feeds the adapter, switches between the empty and
- * content state, and then asks the presenter to remove junk files. Edit mode is held both here and
- * in the adapter; it is toggled from the menu and reset on every resume.
+ * through showComics or showError. showComics keeps the full list, feeds the adapter with the comics
+ * that match the search text, switches between the empty and content state, and then asks the
+ * presenter to remove junk files. The search field lives in the toolbar and filters the kept list
+ * without another load. Edit mode is held both here and in the adapter; it is toggled from the menu
+ * and reset on every resume.
  */
 package com.zalbetec.comics.presentation.offlinecomics;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +34,11 @@
 import com.zalbetec.commons.recyclerview.GridSpacingDecoration;
 import com.zalbetec.commons.stateview.StateView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import dagger.android.AndroidInjection;
 
@@ -44,6 +52,20 @@
 
     private StateView stateView;
     private OfflineComicsAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private SearchView searchView;
+    /**
+     * Text of the search field as typed; empty while nothing is searched.
+     */
+    private String searchQuery = "";
+    /**
+     * Every comic of the last list from the presenter, and the part of it that the grid shows. Both
+     * fields point to the same list while the search text does not narrow anything.
+     */
+    private List<DownloadItem> allComics = new ArrayList<>();
+    private List<DownloadItem> visibleComics = allComics;
 
     /**
      * Mirror of the adapter's flag, used for the menu title; onOptionsItemSelected and onResume
@@ -101,6 +123,7 @@
                 new GridSpacingDecoration(dividerSize16dp, dividerSize20dp, true, true, new Integer[]{0}));
         adapter = new OfflineComicsAdapter(this);
         recyclerView.setAdapter(adapter);
+        setupSearch(savedInstanceState);
 
         reloadComics();
     }
@@ -120,6 +143,7 @@
         // delete shown as a snackbar; any other type is ignored.
         switch (type) {
             case 0:
+                searchView.setVisibility(View.GONE);
                 stateView.showError(reason);
                 break;
             case 1:
@@ -131,7 +155,11 @@
     @Override
     public void showComics(List<DownloadItem> comics) {
         timber.log.Timber.d("submit list %d", comics.size());
-        adapter.submitList(comics);
+        // The list is copied because it is searched again on every change of the search text.
+        allComics = new ArrayList<>(comics);
+        applySearch();
+        searchView.setVisibility(comics.isEmpty() ? View.GONE : View.VISIBLE);
+        // The full size counts here, so a search without matches is not taken for an empty library.
         updateContentState(comics.size());
 
         // Junk-file cleanup is requested after every list that reaches this screen, not only the
@@ -182,7 +210,8 @@
             SnackbarHelper.showSnackbar(this, rootLayout,
                     getString(R.string.message_account_operation_restricted, getTracker().getAccountRestrictionInfo()));
         } else {
-            getPresenter().deleteComic(item, position);
+            // The presenter gets the position in the full list, not the one in the search results.
+            getPresenter().deleteComic(item, positionInAllComics(item, position));
         }
     }
 
@@ -190,7 +219,139 @@
         dialog.dismiss();
     }
 
+    //region Search
+    private void setupSearch(Bundle savedInstanceState) {
+        // The field is a child of the toolbar and not a menu item, because the menu is rebuilt on
+        // every invalidateOptionsMenu and would reset the text while the user is typing.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setVisibility(View.GONE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field asks for the keyboard, which is not wanted after a restore.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already on screen, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                invalidateOptionsMenu();
+                return true;
+            }
+        });
+
+        // Searching moves comics between the columns, so the spacing of the rows that stay has to
+        // be calculated again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    private void applySearch() {
+        visibleComics = findMatches(searchQuery);
+        adapter.submitList(visibleComics);
+    }
+
+    private List<DownloadItem> findMatches(String query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return allComics;
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        List<DownloadItem> matches = new ArrayList<>();
+        for (DownloadItem comic : allComics) {
+            if (containsAllWords(comic, words)) {
+                matches.add(comic);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(DownloadItem comic, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = normalize(comic.getTitle()) + "\n" + normalize(comic.getAuthor());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "cafe" finds "Café".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int positionInAllComics(DownloadItem item, int position) {
+        if (visibleComics == allComics) {
+            return position;
+        }
+        // Compared by alias, as a newer list may hold other objects for the same comics.
+        for (int i = 0; i < allComics.size(); i++) {
+            if (Objects.equals(allComics.get(i).getAlias(), item.getAlias())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open search first and the screen only after that.
+        if (searchView.getVisibility() == View.VISIBLE && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //endregion
+
     private void reloadComics() {
+        searchView.setVisibility(View.GONE);
         // The state view shows loading until showComics or showError replaces it.
         stateView.showLoading(true);
         getPresenter().loadOfflineComics();
@@ -223,9 +384,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem editItem = menu.findItem(R.id.menu_edit);
-        // The edit item is offered only when the adapter holds at least one comic. Its title reads
-        // as cancel while edit mode is on.
-        boolean hasItems = adapter.getItemCount() > 0;
+        // The edit item is offered only when the grid has at least one comic to show, so not for a
+        // search without matches. Its title reads as cancel while edit mode is on.
+        boolean hasItems = !visibleComics.isEmpty();
         if (hasItems) {
             editItem.setTitle(editMode ? cancelText : editText);
             editItem.setVisible(true);
